A query whose :name: tokens were never replaced should be refused before it reaches the database. Today getVisitCommentsList only catches this when the whole query sits on one line: a query containing a line break passes the check with its tokens still in place. When the check does fire, the exception does not say which token was left over. Unreplaced tokens should be refused wherever they stand in the query, and the IllegalArgumentException should keep its present wording and then name each leftover token once. What counts as a token should stay the same.

The guard at the top of getVisitCommentsList calls fields.matches with a pattern that puts .* on both sides of the token. String.matches has to cover the entire input, and in Java a plain dot does not match a line terminator. So one line break anywhere in the text is enough to make the whole match fail, whatever tokens the text holds. The guard is not merely weak on later lines; for a multi-line query it never fires at all, and the text goes straight on to MainDbProvider.query.

Take "SELECT Comments FROM t", a line break, then "WHERE OLCard_Id = :OlCardId:". Under the present condition matches returns false and the query runs with the token in it. SQLite will probably reject that with a syntax error, but if the token sits inside quotes it is just a string, and the caller probably gets an empty list that looks like a visit with no comments. That second outcome is the one I care about most, because nothing tells the caller that a replacement was forgotten. With the new check the same text throws IllegalArgumentException with "There is an unmet replacement condition: :OlCardId:".

The smallest cure would be to let the dot match line breaks by putting (?s) in front of the pattern. That closes the hole but leaves the message as it is, and with a long query on several lines the bare sentence is little help. Searching for the token itself with Matcher.find solves both: find does not care what surrounds the token, so line breaks stop mattering, and each hit hands me the token text. I compile the pattern once as a constant, since it is now shared by nothing but the search and has no reason to be rebuilt per call.

For the message I keep the existing sentence as the opening and append the tokens after a colon, separated by commas. A single-line query ending in "OLCard_Id = :OlCardId: AND OlCardDate > :DateFrom: OR OLCard_Id = :OlCardId:" throws today with only the bare sentence. It will throw with "There is an unmet replacement condition: :OlCardId:, :DateFrom:". A LinkedHashSet gives me each token once and in the order of first appearance, which keeps the text predictable. Code that compares the full message for equality would notice the longer text; I think that is unlikely, but it is worth a search before this goes in.

The definition of a token does not move: a colon, an ASCII letter, at least one more word character, a closing colon. So ":a:" is still let through, and a time such as "10:30:00" is still fine because a digit follows the first colon. For text without line breaks, finding the token somewhere and matching it with .* on both sides come to the same answer, so no single-line query changes from accepted to refused or back. A null argument still ends in a NullPointerException, as the matcher refuses null just as the method call on it does.

I considered skipping quoted SQL literals so that a search for comments containing ":ab:" would be allowed. The single-line check refuses that already, and a template may well write a date token inside quotes, so skipping literals would let exactly the silent case through. The cost is that a multi-line query with such text in a literal, which runs today, will now be refused like its single-line twin. I accept that for consistency.

Tests should pin a token after a line break, one before it, and one in a query using a carriage return, each expecting the exception and the token name. Beyond those, I want a repeated token listed once, two different tokens in order, ":a:" accepted on one line and on several, and a clean multi-line query still reaching the provider. VisitCommentsDao creates this class through its no-argument constructor, which stays available, so nothing there has to change. The header comment should also mention the refusal, since it describes what the class does with the query.

@@ -1,7 +1,8 @@
 /*
  * Runs a caller-supplied query through MainDbProvider and copies every row into a
  * VisitCommentsModel. Column positions are resolved once by name before the cursor is walked. The
- * cursor is closed in finally and the rows come back as a read-only list.
+ * cursor is closed in finally and the rows come back as a read-only list. A query that still holds
+ * :name: tokens on any of its lines is refused before it runs, and the exception names them.
  */
 package com.solroren.dbProviders.mainDb.SWE.visit.visit_comments;
 
@@ -11,14 +12,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class VisitCommentsDao_Impl extends VisitCommentsDao {
+  // A token is a colon, a letter, at least one more word character and a closing colon, so
+  // ":OlCardId:" is a token but ":a:" is not.
+  private static final Pattern UNMET_TOKEN = Pattern.compile(":[A-Za-z]\\w+:");
+
  @Override
   public List<VisitCommentsModel> getVisitCommentsList(String fields) {
-    // Refuses text that still holds a :name: token, because a colon, a letter, at least one more
-    // word character and a closing colon all match; ":OlCardId:" throws but ":a:" does not.
-    if (fields.matches(".*:[A-Za-z]\\w+:.*")) throw new IllegalArgumentException("There is an unmet replacement condition");
+    // Throws before the database is touched if any :name: token was left unreplaced.
+    rejectUnmetTokens(fields);
     Cursor _cursor = MainDbProvider.query(fields);
     try {
       final List<VisitCommentsModel> _result = new ArrayList<VisitCommentsModel>();
@@ -60,4 +68,24 @@
       if (_cursor != null) {_cursor.close();}
     }
   }
+
+  // Searches the whole text, line breaks included. Each distinct token is named once, in the order
+  // of first appearance, so the caller can see which replacements were left out.
+  private static void rejectUnmetTokens(String query) {
+    final Set<String> _unmet = new LinkedHashSet<String>();
+    final Matcher _matcher = UNMET_TOKEN.matcher(query);
+    while (_matcher.find()) {
+      _unmet.add(_matcher.group());
+    }
+    if (_unmet.isEmpty()) {
+      return;
+    }
+    final StringBuilder _message = new StringBuilder("There is an unmet replacement condition");
+    String _separator = ": ";
+    for (String _token : _unmet) {
+      _message.append(_separator).append(_token);
+      _separator = ", ";
+    }
+    throw new IllegalArgumentException(_message.toString());
+  }
 }
